Changing the phone number breaks badly when one of the two photos cannot be used. A path that no longer points to a file passes validation. An image that cannot be decoded, or a device without external cache storage, leaves the upload spinner running forever or hands the uploader a file that was never written. Instead, a missing photo should be rejected up front with the existing "please upload" toast. Any photo that cannot be prepared should end the round the same way a failed upload does: the spinner stops, the queues are emptied and a dialog explains the problem.

A round starts in submitPerson. checkPersonInfo validates the input, the two photos are queued as UploadBean entries typed "3" and "1", and realImg copies them into uploadUrl and calls mView.startUpload() before handing the first entry to getImageFile. The spinner only goes away through mView.finishUpload(). That call is made in two places: the upload callback after the last key arrives, and its failure branch when the key is blank and progress is -1. Any path that never reaches the uploader's callback leaves the page stuck.

checkPersonInfo only asks whether the two picture paths are blank. A stale path passes, for example a photo the user picked and then deleted, or a temporary file the system cleaned up. The work then moves to getImageFile on a pool thread. There, ImageFactory.rotateBitmap(path) feeds ImageFactory.ratio, and only FileNotFoundException is caught. If decoding fails in a way that surfaces as a runtime exception inside ratio, which is likely with a null bitmap, the task dies on the worker thread. uploadImage is never called and the spinner stays. If ratio instead throws FileNotFoundException, the code still calls uploadImage with a File that does not exist. The current comment says this relies on the uploader to report it as a failure, and that is an assumption about another component, not something this presenter guarantees.

There is a third hole before decoding even starts. mContext.getExternalCacheDir() returns null when external storage is not mounted. Calling getPath() on it throws a NullPointerException on the pool thread, with the same result: no upload, no finishUpload, and a spinner that never stops.

I want one way to end a round, shared by upload failures and preparation failures. The failure branch in uploadImage's callback already does the right things. It clears uploadUrl and uploadPath, sets isCancel so the cancellation signal stops the uploader, and on the UI thread calls finishUpload and shows a one-button dialog. I will move that into a private helper, stopUploadRound, that takes the dialog message. The callback will call it with the existing text, "图片上传出现异常，请稍后重新上传", so upload failures look exactly as they do now. getImageFile will call it with "图片处理失败，请重新选择图片", because telling the user to retry the upload later is wrong when the picture itself is the problem.

The helper has to work outside the callback too. The callback already returns early when mActivity or mView is null. From getImageFile the page may have gone away while the worker ran. So the helper always clears the queues and sets isCancel, and only posts to the UI thread when both mActivity and mView are present. For the callback path nothing changes, because it never reaches the helper with either of them null.

In getImageFile I will fall back to mContext.getCacheDir() when the external cache directory is null. That keeps devices without external storage working instead of failing them. After the ratio call, the decision to upload rests on the output itself: if imgPath is not a regular file, or it is empty, the round stops through the helper and the task returns. The catch widens to FileNotFoundException together with RuntimeException. A decode failure then counts as a file that could not be written, and the worker thread is not torn down. Checking the output file is better than trusting the return path of ratio, whose behaviour on bad input I can only infer. Whatever happened inside, an absent or empty file is never handed to uploadImage.

For validation, checkPersonInfo will also require each picture path to name an existing file. The path is probably a plain file path, since the same string goes straight to rotateBitmap(path). A missing file gets the same toast as a blank path, "请上传头像" or "请上传身份证正面", which is the right instruction for the user: pick the picture again. This catches the common stale-path case before startUpload runs, so no round starts at all. The check order stays old number, new number, code, head picture, ID front, and the phone and code checks keep their blank-only rule.

Some comments become false and have to change. The class header says getImageFile only rotates and scales, so it should mention that the round ends when the result cannot be written. The checkPersonInfo doc says only blankness is tested. The comment in getImageFile says an unwritten file is left to the uploader. The comment about the cache location needs to mention the internal fallback.

Here are two inputs under the present lines and under the new ones. First, the head picture path is "/storage/emulated/0/DCIM/a.jpg" but that file was deleted, with valid numbers and code. Today checkPersonInfo returns true, personBean is created, startUpload shows the spinner, and getImageFile either crashes the worker or uploads a non-existent file. After the change, checkPersonInfo shows "请上传头像" and returns false, nothing is queued and the spinner never appears. Second, both files exist but external storage is unmounted. Today getExternalCacheDir() is null and the worker throws before uploading. After the change the scaled image goes to the internal cache directory and the upload proceeds as before.

Some edge cases remain. A file that exists but cannot be decoded passes validation on purpose, since checking that would mean decoding twice. It is handled in getImageFile instead, where the helper ends the round with the processing message. isCancel is left true after a preparation failure. That is harmless, because realImg resets it before the next round, just as it does after an upload failure today. The second photo can also fail after the first has already uploaded. In that case the stored key in personBean is simply abandoned, because the next submit creates a fresh PersonBean.

Tests should pin down four things. A non-existent picture path makes checkPersonInfo return false with the matching toast. A source that ratio cannot write leads to finishUpload, the processing dialog and empty uploadUrl and uploadPath, without uploadImage being called. A null external cache directory still produces a file under the internal cache. An upload reporting a blank key with progress -1 still shows the original upload-failure text.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number change that needs two photos. submitPerson validates the input and queues
  * the self head picture and the ID-front picture. realImg copies that queue into uploadUrl and
- * starts on its first entry. getImageFile rotates and scales each image on a worker thread, and
+ * starts on its first entry. getImageFile rotates and scales each image on a worker thread, ends
+ * the round with a dialog when the result cannot be written, and
  * the upload callback stores the returned key, removes the first entry and either prepares the
  * next one or calls toNext, which sends both numbers, the code and both keys to the model.
  * personBean, uploadUrl and isCancel are shared between these steps and the upload callback, while
@@ -190,7 +191,8 @@
 
     /**
      * The checks run in the order old number, new number, code, head picture, ID front; the first
-     * blank one shows its toast and returns false. Only blankness is tested, not format.
+     * one that fails shows its toast and returns false. The numbers and code are only tested for
+     * blankness, not format, while each picture path must also name an existing file.
      */
     public boolean checkPersonInfo(String selfHeadPicPath, String identityFrontPicPath, String phoneOld, String phoneNew, String code) {
         if (StringUtils.isBlank(phoneOld)) {
@@ -206,17 +208,37 @@
             return false;
         }
 
-        if (StringUtils.isBlank(selfHeadPicPath)) {
+        // A path whose file is gone (deleted or cleaned up after it was picked) counts as no
+        // picture, so the user is asked to pick it again before any upload starts.
+        if (StringUtils.isBlank(selfHeadPicPath) || !new File(selfHeadPicPath).isFile()) {
             Toaster.showLongToast("请上传头像");
             return false;
         }
-        if (StringUtils.isBlank(identityFrontPicPath)) {
+        if (StringUtils.isBlank(identityFrontPicPath) || !new File(identityFrontPicPath).isFile()) {
             Toaster.showLongToast("请上传身份证正面");
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Ends the current round after a failure: both queues are emptied and isCancel tells the
+     * uploader to stop. When a page is still attached, the view is told on the UI thread and a
+     * dialog shows the given message.
+     */
+    private void stopUploadRound(String msg) {
+        uploadUrl.clear();
+        uploadPath.clear();
+        isCancel = true;
+        if (mActivity == null || mView == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            mView.finishUpload();
+            AutoDialogHelper.showContentOneBtn(mActivity, msg);
+        });
+    }
 
     public void uploadImage(String type, File file) {
         UploaderManager.getUploader(mContext).uploadSingleModifyPhone("fromLoginModifyPhone", file, type, (key, progress, callbackType) -> {
@@ -245,13 +267,7 @@
                     toNext(personBean);
                 }
             } else if ((StringUtils.isBlank(key) && progress == -1)) {
-                uploadUrl.clear();
-                uploadPath.clear();
-                isCancel = true;
-                mActivity.runOnUiThread(() -> {
-                    mView.finishUpload();
-                    AutoDialogHelper.showContentOneBtn(mActivity, "图片上传出现异常，请稍后重新上传");
-                });
+                stopUploadRound("图片上传出现异常，请稍后重新上传");
             }
         }, new UpCancellationSignal() {
             @Override
@@ -263,21 +279,32 @@
 
     private void getImageFile(String type, String path) {
         // Decoding and writing run on the pool thread, and uploadImage is also started from that
-        // thread.
+        // thread. An image that cannot be prepared ends the round here, so the uploader never
+        // receives a file that was not written.
         ThreadPoolManager.newInstance().addExecuteTask(() -> {
-            // Each image goes to a new file in the external cache directory, named by the current
-            // time in milliseconds.
-            String imgPath = mContext.getExternalCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+            // Each image goes to a new file in the external cache directory, or in the internal
+            // one when external storage is unavailable, named by the current time in milliseconds.
+            File cacheDir = mContext.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = mContext.getCacheDir();
+            }
+            String imgPath = cacheDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
             ImageFactory imageFactory = new ImageFactory();
             try {
                 // The bitmap from rotateBitmap is scaled to AUTH_IMG_WIDTH by AUTH_IMG_HEIGHT and
                 // written to imgPath.
                 imageFactory.ratio(ImageFactory.rotateBitmap(path), AUTH_IMG_WIDTH, AUTH_IMG_HEIGHT, imgPath);
-            } catch (FileNotFoundException e) {
+            } catch (FileNotFoundException | RuntimeException e) {
+                // A picture that cannot be decoded may fail inside ratio; it is treated like a
+                // file that could not be written.
                 e.printStackTrace();
             }
-            // A file that could not be written is reported by the uploader as a failed upload.
-            uploadImage(type, new File(imgPath));
+            File imgFile = new File(imgPath);
+            if (!imgFile.isFile() || imgFile.length() == 0) {
+                stopUploadRound("图片处理失败，请重新选择图片");
+                return;
+            }
+            uploadImage(type, imgFile);
         });
     }
 
